The comment detail tests cover a reply being sent and a second page of replies being fetched once. No test is about the commonest short case, where the first page is already the last. A screen that kept asking for more there would waste requests and could repeat replies. Please cover it: everything on that page is shown, and nothing further is requested.

The header comment describes two tests: one for replying behind a login, one for the next page of replies being asked for and added only once. The paging test ends by comparing TestServer.requests.size() with the number of data rows, and by checking that the second request carries pageindex=2. So it is built around there being a second page. The mirror case, a comment whose replies all fit on page one, has no check of its own, although it is where an eager list could ask for a page that does not exist.

I want a separate test rather than another assertion in the paging test, because that one needs a further page to exist and its equality ties one row to one request. For a single last page, the useful numbers are absolute: one request, and as many rows as the answer holds. I put two replies in the answer, Lee's ahead of Amy's, so that the row count differs from the request count and neither can pass by being mistaken for the other. The existing DETAIL answer should suit this, since it is marked as the last page and takes extra replies at its head.

Checking that something does not happen needs care. If the test looked at the request list the moment both replies appear, a wrong second request might still be waiting on the main looper or on its way to the server, and the check would pass too early. So after the replies are shown I run the main looper twenty times with a ten millisecond sleep after each, about a fifth of a second in all, and only then count. Waiting for a particular text would not help, because a correct screen has nothing new to show. The pause cannot make a correct screen fail. A very slow wrong request could still slip past, which I accept in exchange for a short test.

Take a screen that honours the last-page marker: it sends one request and shows two rows, so the new checks see 1 and 2 and pass. Take one that ignores the marker on page one and asks again: the request list holds 2 entries and the first check fails, printing the requests themselves. That holds even if the screen drops the repeated replies and still shows two rows, which is why the request count matters as well as the rows. Today neither outcome has a test aimed at it.

The row count has to leave out header and footer views, because the list probably carries the base comment or a loading line in them. The pause needs ShadowLooper, which comes from the same Robolectric package as ShadowToast, so one import is enough. The header comment lists what each test checks, so it should mention the third as well. The two existing tests keep all their checks.

@@ -3,7 +3,8 @@
  * naming info 900 and comment 1, and loads that comment and its replies from a path ending
  * detail/comment/900/1. The first test checks that replying needs a login, saves a user to
  * UserPrefs, sends a reply and waits for the reloaded list. The second checks that the next page
- * of replies is asked for and added only once. Answers are swapped in the middle of tests, so when
+ * of replies is asked for and added only once. The third checks that nothing more is asked for when
+ * the first page is already the last. Answers are swapped in the middle of tests, so when
  * each answer call happens, relative to the screen's requests, matters.
  */
 package com.quameto.mvp.activitys.commentdetail;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.IntSupplier;
@@ -131,4 +133,31 @@
         // The second request must ask for page 2.
         assertTrue(TestServer.requests.get(1), TestServer.requests.get(1).contains("pageindex=2"));
     }
+
+    @Test
+    public void aFirstPageMarkedLastIsTheOnlyOneAskedFor() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // DETAIL is marked as the last page; with Lee's reply ahead of Amy's it holds two.
+        answer("detail/comment/900/1", String.format(DETAIL,
+                "{\"id\":\"3\",\"userid\":\"42\",\"nickname\":\"Lee\",\"comment\":\"Thanks\",\"commentdate\":\"today\"},"));
+        CircleInfo2 param = new CircleInfo2();
+        param.setInfoid("900");
+        param.setId("1");
+        param.setType("2");
+        Activity screen = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent(app, CommentDetailActivity.class).putExtra("extparam", param)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ListView list = ((PullToRefreshLayout<?>) screen.findViewById(R.id.listView)).getPullableView();
+        waitFor("both replies", () -> find(root, " Thanks") != null && find(root, " And the signals") != null);
+        // A wrong request for more would come only after the replies are shown, so give it time to
+        // reach the server before counting.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(TestServer.requests.toString(), 1, TestServer.requests.size());
+        // Both replies of the one page, without header and footer views.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
